The route holders promise a single shared INSTANCE for each feature area, but nothing enforces it. Any code can construct another AppRoutes, LoginRoutes, MessageRoutes or any of the other area holders, and the result is a separate object that is not equal to the shared one. That makes the documented contract untrue and invites pointless allocations where a constant is meant to be read. Make INSTANCE the only object callers can obtain for the outer class and every area holder. Outside code that constructs a holder should stop compiling. Route strings, STABILITY values and INSTANCE itself must stay as they are.

The header comment says each area lives in its own nested holder class with one shared INSTANCE, and each holder does create that instance in a static final field. What is missing is the other half of a singleton: no class here declares a constructor. Java then supplies one with no arguments and the same access as the class, and these classes have to be reachable from other packages for their route strings to be useful. So the sharing is only a convention, and the code contradicts its own description.

A concrete case shows it. Today an expression such as new AppRoutes.LoginRoutes() in another class compiles and runs, and comparing the result with AppRoutes.LoginRoutes.INSTANCE using == gives false. Calling equals gives false as well, because the holder inherits identity comparison from Object. With a private constructor the same expression is rejected by the compiler, and LoginRoutes.INSTANCE is the one object a caller can name. Reading LoginRoutes.SERVICE_PATH gives "/login/service" in both situations.

The same holds for the outer class. Its comment says the instance is created once when the class loads, which is true of the field but not of the type, since new AppRoutes() elsewhere gives a second object. I want to treat the outer class and the nine area holders alike. Closing only some of them would leave a reader guessing whether the open ones are open on purpose, and the header statement would still be only partly true.

I choose an explicit private constructor in each class, directly after its INSTANCE field, so the only permitted construction and the thing that restricts it sit together. Turning the holders into enums or interfaces would also prevent construction, but it would change what kind of type INSTANCE has, which is too much for code that may already refer to it. Dropping the INSTANCE fields and keeping only static constants is tempting too, yet other files may read those fields, so they stay. A common base class would not help either, because each subclass would still get its own implicit constructor.

Initialisation is not at risk. Each INSTANCE initialiser runs inside the class that declares the constructor, so private access is enough, and the constructor bodies are empty, just as the implicit ones effectively are. The order of static initialisation does not move. The STABILITY constants and the path strings next to these fields keep their values, for example "/share/service" in ShareRoutes and "/activity/MyActivityPage" in ActivityRoutes, so navigation asks for the same routes as before.

The one visible effect is on code that constructs a holder itself. Such code stops compiling, and that is the purpose, because it works against the documented sharing. The repair for it is simple: use INSTANCE, or read the constant through the class name. I expect there is probably no such caller, since the paths are static and an extra object offers nothing, but a full build of every module still has to confirm it. Reflection with access checks switched off can still create an object, and I see no reason to defend a set of route names against that.

The comments need a little care as well. The header should say plainly that callers cannot construct further objects, because that is now a guarantee and not just a habit. One short comment on the outer constructor can explain why it is private and cover the holders below it. Repeating that explanation in all nine would add noise without telling anybody more, so the nested constructors stay bare.

A test should pin the guarantee down for every class and not for a sample. For AppRoutes and each nested holder it can ask for the declared constructors and check that there is exactly one and that it is private, then check that INSTANCE is not null. Walking the result of AppRoutes.class.getDeclaredClasses() would also catch an area added later without a private constructor, which is the likeliest way for this gap to return. A few assertions on path values, such as "/post/service" for PostRoutes, would guard the part that callers actually depend on.

@@ -1,6 +1,7 @@
 /*
  * Groups navigation path strings by feature area, each area in its own nested holder class with
- * one shared INSTANCE. Every path is absolute, and its first segment names the area, such as
+ * one shared INSTANCE, which is the only object of that class: callers cannot construct more.
+ * Every path is absolute, and its first segment names the area, such as
  * /login or /message. Most areas pair a service entry ending in /service with screen paths ending
  * in a page, fragment or activity name. Callers read these constants wherever a route string is
  * expected, so changing a value here changes the route that every caller asks for.
@@ -27,6 +28,12 @@
     public static final AppRoutes INSTANCE = new AppRoutes();
 
     /**
+     * Private, as in every holder below, so that INSTANCE stays the only object of its class.
+     */
+    private AppRoutes() {
+    }
+
+    /**
      * Login area: one service path and one screen path, both under the /login prefix that
      * AuthRoutes also uses.
      */
@@ -36,6 +43,9 @@
 
         @NonNull
         public static final LoginRoutes INSTANCE = new LoginRoutes();
+
+        private LoginRoutes() {
+        }
 
         /**
          * Service entry for the login area; the share, community, trace, app, user, post and
@@ -58,6 +68,9 @@
         @NonNull
         public static final ShareRoutes INSTANCE = new ShareRoutes();
 
+        private ShareRoutes() {
+        }
+
         @NonNull
         public static final String SERVICE_PATH = "/share/service";
     }
@@ -72,6 +85,9 @@
         @NonNull
         public static final CommunityRoutes INSTANCE = new CommunityRoutes();
 
+        private CommunityRoutes() {
+        }
+
         @NonNull
         public static final String SERVICE_PATH = "/community/service";
 
@@ -89,6 +105,9 @@
         @NonNull
         public static final ActivityRoutes INSTANCE = new ActivityRoutes();
 
+        private ActivityRoutes() {
+        }
+
         @NonNull
         public static final String MY_ACTIVITY_PATH = "/activity/MyActivityPage";
     }
@@ -103,6 +122,9 @@
         @NonNull
         public static final TraceRoutes INSTANCE = new TraceRoutes();
 
+        private TraceRoutes() {
+        }
+
         @NonNull
         public static final String SERVICE_PATH = "/trace/service";
     }
@@ -117,6 +139,9 @@
         @NonNull
         public static final AppServiceRoutes INSTANCE = new AppServiceRoutes();
 
+        private AppServiceRoutes() {
+        }
+
         @NonNull
         public static final String SERVICE_PATH = "/app/service";
 
@@ -134,6 +159,9 @@
         @NonNull
         public static final UserRoutes INSTANCE = new UserRoutes();
 
+        private UserRoutes() {
+        }
+
         @NonNull
         public static final String SERVICE_PATH = "/user/service";
 
@@ -153,6 +181,9 @@
 
         @NonNull
         public static final PostRoutes INSTANCE = new PostRoutes();
+
+        private PostRoutes() {
+        }
 
         @NonNull
         public static final String SERVICE_PATH = "/post/service";
@@ -168,6 +199,9 @@
 
         @NonNull
         public static final MessageRoutes INSTANCE = new MessageRoutes();
+
+        private MessageRoutes() {
+        }
 
         @NonNull
         public static final String SERVICE_PATH = "/message/service";
